On the forgot-password screen the only way to send the username for recovery is to tap the recover button. Whoever finishes typing and presses Done on the on-screen keyboard, or Enter on a hardware one, gets nothing sent and has to find the button, which the keyboard may cover.

Let the username field submit from the keyboard: Done and Enter should do exactly what a tap on the recover button does, once per press. The field should offer Done as its keyboard action, and Done should still close the on-screen keyboard. The button itself must behave as it does today.

The recover call has a single trigger today. In the listener block of executeBindings, btnRecover gets a click listener that calls mViewModel.recover() when a view model is present, and the neighbouring lines do the same for back() and alreadyHaveEmail(). The recovery request can only start from the button, so a person whose hands are already on a keyboard has to leave it for the last step.

The data is already in place at that moment. The comments in this block say that each text change copies the field's text into the view model's username, so when Done or Enter arrives there is nothing left to collect. The keyboard only needs a route to the same recover() call. I do not want it to pass the text along separately, because that would create a second source for the username.

The click listener holds the null check and the call inline. If I paste that into a keyboard listener, two copies can diverge the next time someone changes what submitting means. I put both behind one private method, submitUsername, which reads mViewModel at the moment it runs and returns whether there was a model to ask. The button ignores the result, so a tap still calls recover() with a model and does nothing without one. The keyboard path uses the result to decide whether Enter has been consumed.

Listening is not enough by itself, because the field also has to offer the right action. When a text field names no action, the platform picks Next or Done depending on whether something focusable follows it, and a button sits on the same screen, so Next is a likely pick. Next moves the focus and would never reach my Done branch. I therefore ask for Done in the constructor, replacing only the action part of the options and keeping any flags the layout has set. If the options are 0x10000005, which is Next plus the flag against the full-screen editor, they become 0x10000006, which is Done with the same flag.

I set this in the constructor and not beside the listeners because it is a fixed property of the view, like the cleared tags, and depends on no view model. The listener itself belongs in the 0x2 block with the others, since that block is where this class hooks views to the model. Setting it again after a later invalidateAll just replaces it with an equivalent one, so no double submission can come from that.

The platform reports the two keys differently, and this is where a careless version goes wrong. Done on the on-screen keyboard arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release; a held key adds repeats. A listener that calls recover() on every invocation would send at least two requests for one Enter. So I submit only on ACTION_DOWN with a repeat count of 0 and swallow the remaining events of that press.

The return values differ on purpose. For Done I return false after submitting, because the field's own handling of Done is what closes the on-screen keyboard, and returning true would suppress it. The alternative is to fetch the input method service and close the keyboard by hand, which is more code for something the platform already does. For Enter I return what submitUsername reports, so a consumed press does not also move the focus or add a line break.

Take "anna" typed in the field with a view model set. Under the present lines, Done closes the keyboard at most and recover() runs zero times; the user then taps the button and it runs once. Under the new lines, Done runs recover() once and the keyboard closes. A hardware Enter delivers a press and a release: the press has repeat count 0 and runs recover() once, and the release returns true without another call.

With no view model, a tap on the button does nothing, as now. Done submits nothing and still returns false, so the keyboard closes. An Enter press returns false from submitUsername and goes back to the field's default handling. Any other action, such as Next or Search, also returns false at once and is left to the field.

I considered ignoring Done when the field is blank. The button has no such check in these lines, so the keyboard would then behave differently from the button for the same input. Whether an empty username is acceptable is a question for recover(), which probably validates it already; that still has to be checked, but the answer is the same for both routes.

Swapping the model needs no new work. setViewModel marks only the values dirty with 0x1 and relies on the installed listeners reading mViewModel late, and the new listener does that too. The comments there and above the listener block speak of clicks only, so I reword them to cover the keyboard, and the header comment gains the new route. The mapper builds this class from a component and a view, and that constructor keeps its signature. One thing to check is the layout: if the username field is multi-line, many keyboards show a line-break key instead of Done.

A test should use a view model that counts recover() calls. It should pin down one call for IME_ACTION_DONE with a false result, one call for a full Enter press including a repeat and the release, none for IME_ACTION_NEXT, and none with a null model. It should also check that the action part of the field's options is Done while a flag set beforehand survives, that a button click still gives one call, and that after setViewModel with a second model only that one is asked.

@@ -3,14 +3,18 @@
  * tags and schedules a first rebind. Each executeBindings pass registers five observable fields of
  * ForgotViewModel (title, hint, button text, username and setPasswordEnabled) and copies them into
  * the views. Username flows both ways: the view model sets the field's text, and a watcher copies
- * typed text back. Changes reach the binding through onFieldChange, which sets bit 0x1 of
- * mDirtyFlags; invalidateAll sets 0x2, and only then does executeBindings install the click
- * listeners and the watcher. The flags are read and written under the instance lock.
+ * typed text back. The recover button, the keyboard's Done action and the Enter key on the username
+ * field all lead to the view model's recover. Changes reach the binding through onFieldChange,
+ * which sets bit 0x1 of mDirtyFlags; invalidateAll sets 0x2, and only then does executeBindings
+ * install the click listeners, the keyboard listener and the watcher. The flags are read and
+ * written under the instance lock.
  */
 package cz.mitalor.initialscreens.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -60,6 +64,10 @@
     this.etUsername.setTag(null);
     this.btnRecover.setTag(null);
     this.twAlreadyHaveEmail.setTag(null);
+    // Done is asked for by name, because a field that names no action may offer Next, which moves
+    // the focus and submits nothing. Only the action is replaced; flags from the layout are kept.
+    this.etUsername.setImeOptions(
+        (this.etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     setRootTag(root);
     // The first pass runs with 0x2 set, so it installs the listeners and the text watcher.
     invalidateAll();
@@ -96,8 +104,8 @@
   public void setViewModel(@Nullable ForgotViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Only the values are marked dirty; the installed listeners read mViewModel when clicked, so
-      // they follow the new model.
+      // Only the values are marked dirty; the installed listeners read mViewModel when a click or a
+      // key reaches them, so they follow the new model.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -111,6 +119,49 @@
       mDirtyFlags |= 0x1L;
     }
     // true asks the binding base to schedule a rebind.
+    return true;
+  }
+
+  /**
+   * Asks the current view model to recover the password. The recover button and the keyboard both
+   * come here, so that they always do the same.
+   *
+   * @return false if there is no view model to ask
+   */
+  private boolean submitUsername() {
+    final ForgotViewModel vm = mViewModel;
+    if (vm == null) {
+      return false;
+    }
+    vm.recover();
+    return true;
+  }
+
+  /**
+   * Handles a keyboard action on the username field. Done and the Enter key submit the username;
+   * any other action is left to the field.
+   *
+   * @return true if the field should do nothing more with the action
+   */
+  private boolean onUsernameAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitUsername();
+      // false lets the field finish Done itself, which closes the on-screen keyboard.
+      return false;
+    }
+    // A pressed key comes with no action id, only with its event.
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    final int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      return submitUsername();
+    }
+    // Repeats and the release belong to a press that was dealt with above; they must not submit
+    // again.
     return true;
   }
 
@@ -140,10 +191,12 @@
       // With no view model none of these runs, and the views keep their last values.
       cz.mitalor.initialscreens.util.binding.DataBindingAdapter.show(this.twAlreadyHaveEmail, vm.isSetPasswordEnabled().get());
     }
-    // Listeners are set on the first pass; they read the view model current at the click.
+    // Listeners are set on the first pass; they read the view model current at the click or key
+    // press.
     if ((dirtyFlags & 0x2L) != 0) {
       this.imOnboardingBack.setOnClickListener(v -> { if (mViewModel != null) mViewModel.back(); });
-      this.btnRecover.setOnClickListener(v -> { if (mViewModel != null) mViewModel.recover(); });
+      this.btnRecover.setOnClickListener(v -> submitUsername());
+      this.etUsername.setOnEditorActionListener((v, actionId, event) -> onUsernameAction(actionId, event));
       this.twAlreadyHaveEmail.setOnClickListener(v -> { if (mViewModel != null) mViewModel.alreadyHaveEmail(); });
       // On every text change this copies the field's text into the view model's username, which,
       // if registered, schedules a rebind through onFieldChange.
